The request codes from GETSECTION through submitOpinion are declared static final, but each one takes its value from the mutable counter BASE at class initialization. So none of them is a compile-time constant. A handler cannot use them as switch case labels, and inserting or reordering a declaration silently renumbers every code after it. Handlers and the operations that post messages may be built against different orders. Each code should keep exactly its current number (1000 to 1011) but be fixed in place. BASE should still read 1012 afterwards.

Right now the request codes are a chain of `public static final int X = BASE++;` declarations after `public static int BASE = 1000;`. Because of class initialization order, GETSECTION gets 1000, PREPARE 1001 and so on. submitOpinion gets 1011 and BASE is left at 1012. The Javadoc above BASE says this and already warns that inserting a constant renumbers every one after it. That warning is the defect. The fields are declared final, which suggests they are meant to be fixed constants, but their values come from runtime initialization order.

There are two concrete consequences. First, a field counts as a constant variable only if its initializer is a constant expression, and `BASE++` on a non-final field is not one. Writing `case Constant.GETCONTENT:` in a switch over `msg.what` is therefore rejected with "constant expression required". Today the handlers work around this with if/else chains, for example `msg.what == Constant.DELETEBOOKMARK` and `msg.what == Constant.BOOKINFO`.

Second, the values are not inlined, and they depend on textual position. Suppose someone adds a code between PREPARE and SEPARATEPAGE. Then SEPARATEPAGE becomes 1003, GETCONTENT 1004, and so on down to submitOpinion at 1012. Every message that was posted or persisted with the old numbers then means something different.

Take SEARCH as an example. Under the present lines it is 1000 plus its seven predecessors, which is 1007. After inserting one code ahead of it, it becomes 1008 with no visible change on its own line. Under the new lines SEARCH is written as 1007 and stays 1007 whatever is declared around it.

The fix I want is to write each value out literally. GETSECTION becomes 1000, PREPARE 1001, SEPARATEPAGE 1002, GETCONTENT 1003, SAVEBOOKMARK 1004, QUERYBOOKMARK 1005, DELETEBOOKMARK 1006, SEARCH 1007, BOOKINFO 1008, APP 1009, Simple_App 1010 and submitOpinion 1011. These are exactly the numbers the counter hands out today, so every comparison in the activities and in Operation keeps matching the same messages. Being literals, they become compile-time constants usable in switch labels.

I considered another option: make BASE itself final and keep the `BASE++` style. That does not compile, because a final field cannot be incremented. Another option is to express each code as `BASE + n`. That is still not a constant expression, because BASE is not final. Making BASE a final 1000 and writing `BASE + 0`, `BASE + 1` would work, but it changes BASE from 1012 to 1000 and makes it unassignable. BASE is public and non-final, so code elsewhere may read it or continue handing out numbers with `BASE++`. Its observable value after class initialization must therefore remain 1012, and it must remain assignable.

To keep that, I move the BASE declaration below the codes and initialize it as `submitOpinion + 1`. Because submitOpinion is now a constant variable declared above it, this is a plain constant expression evaluating to 1012. There is no forward-reference problem, since the field it reads is declared earlier. BASE stays a `public static int`, so any `Constant.BASE++` elsewhere still returns 1012 first, then 1013, exactly as before. Moving a field's declaration within the class changes nothing for other classes, which refer to it by name.

The comments need to follow. The Javadoc that describes the post-increment scheme becomes false and is rewritten to say what the codes are now. It should state their fixed range, why they are written out, and the rule that a new code takes the next free number rather than being slotted in. BASE gets its own short comment explaining that it is the next free code and why it is still a mutable field.

The Javadoc above INIT_FINISH also refers to "the BASE series". After the change the range is no longer produced by BASE, so I reword it to speak of the request codes 1000 to 1011. The numbers it cites stay the same. The `// api` marker and the existing per-line Chinese comments remain as they are.

Edge cases are few but worth checking. The four finish codes 10000 to 10003 are already literal finals, so they need nothing and do not overlap 1000 to 1011. charge_point is a billing value, not a message code, and I leave it alone. Switching from a runtime value to an inlined constant means classes compiled against the old Constant would keep reading the field at runtime. Classes compiled against the new one inline the literal. Since the numbers are identical, the two agree. The whole program is built together anyway, so no stale binaries mix.

A test should pin every code to its number: GETSECTION equals 1000, and so on through submitOpinion equals 1011. It should also check that all twelve are pairwise distinct and disjoint from INIT_FINISH through UNSUB_FINISH. A check that Constant.BASE reads 1012 after the class is loaded guards the counter. A small compile-level check, such as a switch over `msg.what` with a `case Constant.GETCONTENT:` label, would fail to build under the present declarations and confirms the constants are usable there now.

@@ -27,8 +27,8 @@
 	public static BookInfo bookInfo; // 书籍信息
 
 	/**
-	 * These four fixed codes, 10000 to 10003, lie outside the 1000 to 1011 range of the BASE
-	 * series.
+	 * These four fixed codes, 10000 to 10003, lie outside the 1000 to 1011 range of the request
+	 * codes below.
 	 */
 	public final static int INIT_FINISH = 10000;
 	public final static int BILL_FINISH = 10001;
@@ -55,26 +55,31 @@
 	public static int APP_TASK_TIME;
 
 	/**
-	 * BASE is post-incremented in declaration order during class initialization, so GETSECTION is
-	 * 1000, PREPARE 1001 and so on up to submitOpinion at 1011, leaving BASE at 1012; inserting a
-	 * constant renumbers every one after it.
+	 * Request codes 1000 to 1011, compared against Message.what by the handlers. Each value is
+	 * written out so that it is a compile-time constant usable as a switch label and does not
+	 * shift when a declaration is inserted or reordered; a new code takes the next free number.
 	 */
-	public static int BASE = 1000;
 	// api
 
-	public static final int GETSECTION = BASE++;
-	public static final int PREPARE = BASE++;// 第一次弹出广告
-	public static final int SEPARATEPAGE = BASE++;// 分页
-	public static final int GETCONTENT = BASE++;// 获取章节内容
-	public static final int SAVEBOOKMARK = BASE++;// 添加书签
-	public static final int QUERYBOOKMARK = BASE++;// 查询书签
-	public static final int DELETEBOOKMARK = BASE++;// 删除书签
-	public static final int SEARCH = BASE++;// 搜索
-	public static final int BOOKINFO = BASE++;// 书籍信息
-	public static final int APP = BASE++;// 应用信息
-	public static final int Simple_App = BASE++;// 应用信息
+	public static final int GETSECTION = 1000;
+	public static final int PREPARE = 1001;// 第一次弹出广告
+	public static final int SEPARATEPAGE = 1002;// 分页
+	public static final int GETCONTENT = 1003;// 获取章节内容
+	public static final int SAVEBOOKMARK = 1004;// 添加书签
+	public static final int QUERYBOOKMARK = 1005;// 查询书签
+	public static final int DELETEBOOKMARK = 1006;// 删除书签
+	public static final int SEARCH = 1007;// 搜索
+	public static final int BOOKINFO = 1008;// 书籍信息
+	public static final int APP = 1009;// 应用信息
+	public static final int Simple_App = 1010;// 应用信息
 
-	public static final int submitOpinion = BASE++;// 意见反馈
+	public static final int submitOpinion = 1011;// 意见反馈
+
+	/**
+	 * Next free request code, 1012 after the codes above. It stays assignable so that code handing
+	 * out further codes with BASE++ keeps getting the same numbers.
+	 */
+	public static int BASE = submitOpinion + 1;
 
 	public static int APP_ID = 157;// 应用ID
 	public static String APP_VERSION = "1.0.0";// 应用版本
